When a claim is still waiting for the server and the user opens the sheet for another offer, the late answer lands on the sheet now open. It can show that offer as claimed or unavailable when it is neither. Reopening the same offer meanwhile forgets the pending claim, so a second one can be sent. An older payout-method load can likewise overwrite a newer one.

A claim's answer should only affect its own offer's sheet, and is otherwise not shown. Reopening an offer with a pending claim should continue that claim, and the latest method load should win.

ClaimViewModel outlives a single opening of the sheet. HawkNavHost builds it through a factory, OrdersDestination calls start(offer) on it, and ChoosePayoutMethodScreen calls loadMethods from a LaunchedEffect. One instance therefore probably serves many openings for different offers. The requests it launches run in viewModelScope, so a new call to start does not stop them.

start replaces the whole state with ClaimUiState(offer = offer) and takes a new idempotency key. It takes no account of a claim that is still in flight. When that claim answers, both branches in claim write to _uiState with copy, whatever offer the state holds by then. That is the cause of the wrong result: the coroutine knows which offer it claimed, but the update never checks it.

Take offers with ids 41 and 52. The user confirms 41, leaves the sheet and opens 52 before the answer arrives. If 41 succeeds with order 900, the present code sets claimedOrderId = 900 on a state whose offer is 52, so the UI is told that the open sheet has produced an order. If 41 fails with offer_sold_out instead, offerUnavailable becomes true on the sheet for 52, and claim returns early from then on, although nobody has asked the server about 52.

The same gap hurts when the user reopens 41 itself. start puts isClaiming back to its default and generates a second key. The guard in claim no longer sees a running request, so a confirmation sends another claim that the server cannot match to the first one. If the offer still has room, the user may end up with two orders after one intended claim.

I want each sent claim to be remembered together with the facts that identify it: the offer, the method id and the key. A small private class, ClaimAttempt, holds these three, and runningAttempts holds the attempts that have no answer yet. claim adds an attempt before it launches the request, and a helper named settle removes it when the answer arrives. settle then applies the outcome only if the state's offer has the same id as the attempt's offer.

With the attempts recorded, start can look for one with the id of the offer being opened. If it finds one, the new state begins with isClaiming = true and with the method that was sent, and idempotencyKey becomes the key of that attempt. The existing guard then blocks a second tap without any new condition. If the claim fails, a retry from the reopened sheet carries the same key as the request before it, just as a retry within one opening does today.

With the new code, the first example ends differently. The answer for 41 arrives while the state holds 52, settle compares the two ids, and the state stays as it is: claimedOrderId is not set and offerUnavailable is not touched. If the user has reopened 41 instead, the sheet starts as claiming, and order 900 arrives as claimedOrderId on the sheet it belongs to.

Cancelling the running job in start looks simpler, but it is the wrong tool for a claim. The server may already have accepted the request, and cancelling only throws away our knowledge of it. A reopened sheet for the same offer would again start without a pending claim. A counter per opening would keep answers off the wrong sheet, but it would also reject the answer that a reopened sheet for the same offer needs. Comparing offer ids covers both cases, because start always picks up a running attempt for its offer, so there is at most one per offer.

There is a cost that I accept. If 41 succeeds while 52 is open, the user gets no signal on the sheet for 52. The order exists on the server and probably appears in the order list on its next refresh, which still has to be checked. Presenting it as the result of 52 is worse. If the sheet is merely closed and no other offer is opened, the state still holds 41, so the answer is stored as before.

I keep the rule that an opening without a pending claim gets a fresh key, because the comment in start states it as a deliberate choice. An attempt that has been answered is removed from runningAttempts, with success or with an error, so opening the offer again later is a new claim. Carrying keys over after an error would be a different policy, and I leave it alone.

A method error needs separate thought. When the code is in METHOD_CODES, claim reloads the payout methods after storing the error. The methods come from payoutMethodRepository.list(), which takes no offer, so the list is equally out of date on whichever sheet is open. I therefore keep the reload even when settle drops the error text for a sheet that has been replaced.

That reload makes the order of method loads matter. Suppose a slow load from an earlier opening is still running. A later load has returned methods 7 and 9, a claim with 7 fails with payout_method_unavailable, and the reload returns only 9. Today the slow load can finish last and put 7 back in the list. Numbering the loads and ignoring any result whose number is not the latest leaves 9 as the only choice. It also keeps methodsLoading true until the load that matters has finished.

I do not advance that number in start. A load does not depend on the offer, and if some caller starts the load just before start, its result still has to arrive. The consequence of letting the latest load win is that a failed newer load shows its error even if an older one succeeds afterwards. That is consistent, since the older list may be exactly the one that was out of date. All of this bookkeeping is plain mutable state without locks, because viewModelScope runs on the main dispatcher by default and the callers are UI code.

Tests should use a repository fake whose claim and list calls can be completed by hand. One test opens 41, claims, opens 52, completes 41 once with success and once with offer_sold_out, and expects the state for 52 to be unaffected. Another reopens 41 during the claim, expects isClaiming and the sent method, checks that a second claim call sends nothing, and then fails the request and checks that the retry uses the same key. A third completes two loads in reverse order and expects the list from the later call. A last one confirms that reopening after an answered claim still takes a new key.

@@ -21,6 +21,9 @@
  * - Chỉ phương thức `is_active=true` được hiển thị để chọn.
  * - claim: gắn 1 `Idempotency-Key` lúc vào sheet, giữ cho mọi lần bấm lại tới khi
  *   [claimHandled]. Lấy được → `claimedOrderId` (one-shot).
+ * - Mở lại đúng offer đang claim dở → tiếp tục lần claim đó (cùng key, cùng phương thức).
+ * - Kết quả claim chỉ áp vào sheet của chính offer đó; sheet đã chuyển sang offer khác
+ *   thì bỏ qua.
  * - Offer sold-out / đã gỡ → `offerUnavailable` = true; code method lỗi → refetch.
  */
 class ClaimViewModel(
@@ -35,20 +38,41 @@
     /** Gắn key 1 lần/vòng vào sheet — giữ nguyên qua các lần bấm xác nhận lại. */
     private var idempotencyKey: String? = null
 
+    /** Các lần claim đã gửi mà chưa có kết quả — tối đa 1 lần cho mỗi offer. */
+    private val runningAttempts = mutableListOf<ClaimAttempt>()
+
+    /** Số thứ tự của lần nạp phương thức mới nhất; kết quả của lần cũ hơn bị bỏ qua. */
+    private var latestMethodsLoad = 0
+
     /** Khởi tạo sheet cho 1 offer cụ thể (gọi khi mở sheet). */
     fun start(offer: OfferUiModel) {
-        // Each opening gets a new key, so a claim from a reopened sheet is not deduplicated
-        // against the previous one.
-        idempotencyKey = newIdempotencyKey()
-        _uiState.value = ClaimUiState(offer = offer)
+        // A claim for this offer may still be waiting for its answer. The sheet then continues
+        // that claim with its key and method, so a second one cannot be sent next to it.
+        // Otherwise each opening gets a new key, so a claim from a reopened sheet is not
+        // deduplicated against one that has already been answered.
+        val running = runningAttempts.firstOrNull { it.offer.id == offer.id }
+        idempotencyKey = running?.idempotencyKey ?: newIdempotencyKey()
+        _uiState.value = ClaimUiState(
+            offer = offer,
+            selectedMethodId = running?.methodId,
+            isClaiming = running != null,
+        )
     }
 
-    /** Nạp phương thức khả dụng. */
+    /**
+     * Nạp phương thức khả dụng. Khi nhiều lần nạp chồng nhau, chỉ kết quả của lần gọi
+     * sau cùng được áp vào state.
+     */
     fun loadMethods() {
+        val load = ++latestMethodsLoad
         // Existing methods stay visible during a reload; only the error is cleared.
         _uiState.update { it.copy(methodsLoading = true, methodsError = null) }
         viewModelScope.launch {
-            when (val r = payoutMethodRepository.list()) {
+            val r = payoutMethodRepository.list()
+            // A newer load is running or done. This result may be out of date, and
+            // methodsLoading now belongs to the newer load.
+            if (load != latestMethodsLoad) return@launch
+            when (r) {
                 is ApiResult.Success -> {
                     val usable = r.data.map { it.toUi() }.filter { it.isActive }
                     _uiState.update { s ->
@@ -78,34 +102,51 @@
     /** Xác nhận nhận hộ. Idempotency-key giữ cho mọi lần gọi trong vòng sheet này. */
     fun claim() {
         val s = _uiState.value
-        // Ignores taps while a request is in flight or once the offer is gone. Only start resets
-        // offerUnavailable back to false.
+        // Ignores taps while a claim for this offer is in flight, including one that start
+        // continued, or once the offer is gone. Only start resets offerUnavailable back to false.
         if (s.isClaiming || s.offerUnavailable) return
         val offer = s.offer ?: return
         val methodId = s.selectedMethodId ?: return
         // After claimHandled the key is null, so the next claim creates a fresh key and stores it,
         // and retries of that attempt reuse it.
         val key = idempotencyKey ?: newIdempotencyKey().also { idempotencyKey = it }
+        val attempt = ClaimAttempt(offer, methodId, key)
+        runningAttempts += attempt
         _uiState.update { it.copy(isClaiming = true, claimError = null) }
         viewModelScope.launch {
             when (val r = orderRepository.claim(offer.id, methodId, key)) {
-                is ApiResult.Success -> _uiState.update {
+                is ApiResult.Success -> settle(attempt) {
                     it.copy(isClaiming = false, claimedOrderId = r.data.id)
                 }
                 is ApiResult.Error -> {
                     val code = r.errorCode
-                    _uiState.update {
+                    settle(attempt) {
                         it.copy(
                             isClaiming = false,
                             claimError = r.userMessage(),
                             offerUnavailable = code in OFFER_GONE_CODES,
                         )
                     }
-                    // Runs after the error is stored. The reload keeps the current selection only
-                    // if that method is still active, otherwise it picks the default.
+                    // Runs after the attempt is settled, even if the sheet shows another offer by
+                    // now, because the methods do not depend on the offer. The reload keeps the
+                    // current selection only if that method is still active, otherwise it picks
+                    // the default.
                     if (code in METHOD_CODES) loadMethods()
                 }
             }
+        }
+    }
+
+    /**
+     * Kết thúc [attempt]: không còn tính là đang chạy, và [outcome] chỉ được áp khi sheet
+     * vẫn đang hiển thị đúng offer của lần claim đó.
+     */
+    private fun settle(attempt: ClaimAttempt, outcome: (ClaimUiState) -> ClaimUiState) {
+        runningAttempts.remove(attempt)
+        _uiState.update { s ->
+            // Comparing ids is enough: start continues a running attempt for the same offer, so
+            // an open sheet never has to tell two of them apart.
+            if (s.offer?.id == attempt.offer.id) outcome(s) else s
         }
     }
 
@@ -114,6 +155,13 @@
         idempotencyKey = null
         _uiState.update { it.copy(claimedOrderId = null) }
     }
+
+    /** Một lần claim đã gửi: offer, phương thức và key đúng như trong request. */
+    private class ClaimAttempt(
+        val offer: OfferUiModel,
+        val methodId: Long,
+        val idempotencyKey: String,
+    )
 }
 
 /** Offer không còn nhận được → đặt offerUnavailable, chặn xác nhận. */
